When the cashier screen is opened with bad launch parameters, it should always tell the user and report a result. Today that fails in several cases. Missing params, or a payInfo version such as "0", produce neither content nor a dialog, so the payment gets no result from this check. A creation time that is not a number throws during setup. A JSON null version tells the user to upgrade, although the parameters are at fault.

Show the existing -98 parameter error, which reports a cancel, for missing params and for null or too-low versions. Treat an unreadable creation time as 0. Version "1" and higher versions must behave as they do now.

The screen decides what to show in `reportLoadingTime`, from the `version` string taken out of payInfo. There are three intended outcomes: the nickname and avatar for version "1", the -98 dialog for bad parameters, and the -99 dialog for a version that this screen does not support. Both dialogs call `notifyPayResult`, so they are also how the caller learns that the payment did not go ahead. Any path that reaches none of the three outcomes leaves the user on an empty screen.

The first such path is in the version check itself. Only an empty string goes to -98, and everything else that satisfies `version <= "1"` goes to `showMessage`. That function has a `when` with a single case, "1", and no `else`. The comparison is a string comparison, so "0", "-1" and "01" all sort before "1", enter `showMessage` and match nothing there. The outer check accepts a range of values while the inner one accepts exactly one value, and whatever falls between them is dropped silently.

The second path is a null result from `getParams()`. The call to `reportLoadingTime` sits inside the `?.let` block, so without params the decision is never made at all. The -98 dialog is the right answer here, and the code already produces it whenever `version` is still empty. The field therefore needs no special value for this case; the check only has to run.

The third problem is an exception instead of an empty screen. `params["rooter_create_time"]?.toLong() ?: 0L` looks tolerant, but the fallback only covers a missing key. A value such as "abc" or an empty string makes `toLong` throw a `NumberFormatException`, and this happens before payInfo is read. With `toLongOrNull` such values become 0, which is already what a missing key passes to `setCreateTime`. I don't want to raise the -98 dialog for this, because an unreadable time says nothing about whether the payment can be shown.

The fourth problem is a wrong message. On Android, `optString` returns the text "null" for a key whose value is JSON null. That text sorts after "1", so the user is told to upgrade when the launch data is really incomplete. `isNull` is true both for an absent key and for an explicit JSON null, so testing it first leaves `version` empty in both cases. An absent key already gives an empty string today, so only the explicit null changes its outcome. I leave token, appName and pkgName as they are, since the choice of what to show does not depend on them.

For the version check I make the three branches cover every string: below "1" opens -98, equal to "1" sets the message and logo, and anything else opens -99. The empty string sorts before "1", so it falls into the first branch without its own test. Once the middle branch is an equality test, the inner `when` has nothing left to decide, so `showMessage` can go and the branch can call `setMessageAndLogo` directly. The value "1" now appears in two comparisons, so it gets a named constant.

I considered parsing the version as a number. That would raise new questions about "1.0", "01" or "2.1-beta", and some answers would change what those values get today. "1.0" sorts after "1" and opens -99 now, and nothing here suggests that it should be accepted. Keeping the string comparison means that every non-empty value that already reached -99 still does, apart from the JSON null case. Another option is to add an `else` to the inner `when`, but that would keep two checks which have to agree with each other.

It is also fair to ask whether a version below "1" belongs with -98 or -99. The -99 text asks the user to upgrade, which suits a payInfo version newer than this screen understands. A value such as "0" is not cured by upgrading, so the parameter error and its cancel result are the honest answer.

Take payInfo with version "0". Under the present lines `version.isEmpty()` is false, `"0" <= "1"` is true, `showMessage` runs and its `when` matches nothing, so no dialog opens. Under the new lines `"0" < "1"` is true, the -98 dialog opens and its callback reports the cancel result. For version "10", the present lines fail both tests and open -99; the new lines find "10" neither below nor equal to "1" and open -99 as well.

Moving the call out of the `?.let` block does not change the order when params exist: every field is still stored before the decision is made. The one thing to check is whether the base class already does something of its own when params are missing, because then two dialogs could appear. That is probably not the case, but it is worth a look. The file header also needs to say that missing params lead to a dialog and that only version "1" is shown.

Tests should pin the outcome for each kind of input. Null params, an empty version, "0", "-1", "01" and a JSON null version should each open -98 and report the cancel result. "1" should set the nickname and avatar without a dialog, while "2", "10" and "1.0" should open -99. A creation time of "abc" combined with version "1" should still show the message, with 0 passed to `setCreateTime`.

@@ -1,9 +1,10 @@
 /*
  * Runs the cashier screen opened with a params map. On view setup it tells the launcher to hide
  * its loading state, stores user and payInfo fields, and chooses what to show from the payInfo
- * version. That choice either sets the nickname and avatar or opens an error dialog that reports a
- * cancel or version result. dispatchPayResult maps a numeric code to a result JSON for the outer
- * pay callback, then closes the activity.
+ * version. Version "1" sets the nickname and avatar. Missing params and every other version open an
+ * error dialog that reports a cancel or version result, so the screen never stays empty.
+ * dispatchPayResult maps a numeric code to a result JSON for the outer pay callback, then closes
+ * the activity.
  */
 package com.android.ttcjpaysdk.integrated.counter.navigation.view
 
@@ -40,7 +41,9 @@
         getParams()?.let { params ->
             nickName = params["nickName"] ?: ""
             avatar = params["avatar"] ?: ""
-            setCreateTime(params["rooter_create_time"]?.toLong() ?: 0L)
+            // A create time that is not a number counts as missing. It must not stop the setup
+            // before payInfo is read.
+            setCreateTime(params["rooter_create_time"]?.toLongOrNull() ?: 0L)
             setColdStart(params["cold_start"] ?: "")
 
             // If payInfo ends up null, none of the fields below are set, so version stays empty
@@ -48,7 +51,13 @@
             payInfo = JsonUtils2.parseJson(params["payInfo"])
 
             payInfo?.let { info ->
-                version = info.optString("version") ?: ""
+                // optString returns the text "null" for a JSON null, which would sort after "1"
+                // and ask the user to upgrade. Keep the version empty instead.
+                version = if (info.isNull("version")) {
+                    ""
+                } else {
+                    info.optString("version") ?: ""
+                }
                 setToken(info.optString("token") ?: "")
                 appName = info.optString("appName") ?: ""
                 pkgName = info.optString("pkgName") ?: ""
@@ -56,9 +65,10 @@
                 // appName is also written to the shared CounterStore.
                 com.android.ttcjpaysdk.integrated.counter.store.CounterStore.appName = appName
             }
+        }
 
-            reportLoadingTime()
-        }
+        // Runs without params as well: version is still empty then, which opens the -98 dialog.
+        reportLoadingTime()
     }
 
     override fun getPlatform(): String = appId
@@ -81,16 +91,18 @@
 
     private fun reportLoadingTime() {
         when {
-            version.isEmpty() -> {
+            // Versions compare as strings. An empty version sorts before "1", and so do "0", "-1"
+            // and "01". None of them can be shown, and upgrading would not help, so they are all
+            // treated as a parameter error.
+            version < SUPPORTED_VERSION -> {
                 showErrorDialog("-98", "参数错误，请重试") {
                     notifyPayResult(PayResultCodes.getCancelResult())
                 }
             }
-            // Versions compare as strings: "0" and "1" come here, while "2" or "10" sort after "1"
-            // and open the -99 dialog.
-            version <= "1" -> {
-                showMessage()
+            version == SUPPORTED_VERSION -> {
+                setMessageAndLogo(nickName, avatar)
             }
+            // Everything that sorts after "1", such as "2" or "10".
             else -> {
                 showErrorDialog("-99", "抖音版本过低，请升级后重试") {
                     notifyPayResult(PayResultCodes.getVersionTooLowResult())
@@ -99,10 +111,8 @@
         }
     }
 
-    private fun showMessage() {
-        // Only "1" sets message and logo; other values that reach here, such as "0", show nothing.
-        when (version) {
-            "1" -> setMessageAndLogo(nickName, avatar)
-        }
+    private companion object {
+        // The only payInfo version whose message and logo this screen can show.
+        const val SUPPORTED_VERSION = "1"
     }
 }
